When the system recreates the custom gift screen, for example while the media picker is in front, the user's unsaved work disappears. The screen is rebuilt from the incoming gift alone: a picked cover or video is forgotten, a deleted cover or effect comes back, and the selected tab goes back to the one that matches the gift's type. The item just chosen in the picker does not arrive either. Please make the screen come back as the user left it, including the pending pick. A screen opened for the first time should behave as it does now.

The screen builds its state in `initListeners`. It copies `giftInfo` into `editGiftInfo`, then calls `refreshCoverPreview` and `updateTabSelection`. That is right for a first opening, but the same path runs after the system has destroyed and rebuilt the activity. Nothing there looks at saved instance state, so everything the user did since opening the screen is gone.

The picker makes this more than a rotation concern. Choosing a cover or a video sends the user to another screen, and that is when Android is most likely to reclaim this one. `selectImageLauncher` is wrapped in `fastLazy`, so it is registered only when something first launches it. A rebuilt activity has launched nothing, so no callback is registered under `SelectCustomGiftImage` when the result comes back, and the pick is not applied at that point.

Take a new gift where the user has picked the cover `/cache/a.jpg` and the video `/cache/b.mp4` on the custom tab. After recreation today, both local paths are empty again, and the tab is chosen from `editGiftInfo.animType` of a blank `GiftInfo`, which probably does not map to MP4, so the default style opens. With the new code both paths come out of the saved bundle before the previews are drawn, and the custom tab is selected because that choice was saved as true.

The second example is an existing MP4 gift whose user has switched to the default style and deleted the cover. Today the fresh copy of `giftInfo` brings the old `iconUrl` back, and `updateTabSelection` opens the custom video tab because the type maps to MP4. With the new code the saved `iconUrl` is an empty string and the saved tab value is false, so the cover stays deleted and the default style opens.

I need to save more than the two local paths, because a deletion is also an edit. I store `iconUrl` and `resourceUrl` as strings, and for `effectSaveResource` only whether it is still present. I don't know whether that object can go into a `Bundle`, and I don't need to: the fresh copy of `giftInfo` already supplies it, so restoring only has to null it when it was gone. This relies on the incoming gift being available again after recreation. That is probably so, since the screen is opened through the router and the activity keeps its intent, but it still has to be checked.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and by then `initListeners` has probably already started loading the stored effect. A late result for the old video could then replace the restored one. I therefore keep the bundle in `onCreate` before calling super, and apply it in `initListeners` between the copy and the two preview calls. The previews are then drawn once, from the right values, and no stale request is started.

For the launcher I drop the lazy wrapper and register while the activity is constructed, under the same key and contract. The registry restores its keys during `onCreate` and can match them to a callback that is already registered, so the result reaches the callback after the saved edits are back in place. Touching the lazy property during the restore would also work, but it would be a bare expression whose purpose is easy to miss. `fastLazy` then has no use left here, so its import goes too.

`updateTabSelection` keeps its present rule as the fallback. When `restoredState` is null, the safe call yields null and the comparison with `EffectAnimType.MP4` decides, as it does now. When there is a bundle, its boolean wins, even if it is false for an MP4 gift. The comment above that condition has to mention the restored case, because the anim type is no longer the only thing that decides.

Some limits remain. The bundle holds paths, not files, so if the picker's cached file is cleaned up in the meantime, the preview will have nothing to load. A video whose validation is still running at the moment of recreation is probably lost as well, since only an accepted path should end up in `effectResourcePath`. I leave both alone, because solving them would mean copying media or moving state into the view model.

A test should recreate the activity with a picked cover and video and check that both paths and the custom tab survive. It should also cover an existing MP4 gift left on the default tab with its cover deleted, one with its stored effect deleted, and a picker result delivered to a recreated instance. Finally, it should open the screen without saved state for an MP4 gift and for a new gift, to pin down that the initial tab is chosen as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +40,6 @@
 import com.lanlatix.weparty.module.profile.data.getDefaultAvatarUrl
 import com.opensource.svgaplayer.SVGADynamicEntity
 import platform.ApiResult as Result
-import com.lanlatix.frame.base.fastLazy
 import com.facebook.common.internal.Supplier as ValueProvider
 import app.level.log.ToastHelper
 
@@ -79,8 +79,23 @@
      */
     var giftInfo: GiftInfo? = null
 
-    // Registered lazily on first launch
-    private val selectImageLauncher: ActivityResultLauncher<ImageSelectRequest> by fastLazy {
+    private companion object {
+        const val KEY_COVER_IMAGE_PATH = "cover_image_path"
+        const val KEY_EFFECT_RESOURCE_PATH = "effect_resource_path"
+        const val KEY_ICON_URL = "icon_url"
+        const val KEY_RESOURCE_URL = "resource_url"
+        const val KEY_HAS_SAVED_EFFECT = "has_saved_effect"
+        const val KEY_CUSTOM_VIDEO_SELECTED = "custom_video_selected"
+    }
+
+    /**
+     * State saved by a previous instance of this screen, or null when it is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
+    // Registered on construction, so that a pick made while the screen was being recreated still
+    // finds its callback.
+    private val selectImageLauncher: ActivityResultLauncher<ImageSelectRequest> =
         activityResultRegistry.register(
             "SelectCustomGiftImage",
             ImagePickContract()
@@ -100,15 +115,44 @@
                 else -> {}
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so the saved edits are ready when initListeners runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_IMAGE_PATH, coverImagePath)
+        outState.putString(KEY_EFFECT_RESOURCE_PATH, effectResourcePath)
+        outState.putString(KEY_ICON_URL, editGiftInfo.iconUrl)
+        outState.putString(KEY_RESOURCE_URL, editGiftInfo.resourceUrl)
+        outState.putBoolean(KEY_HAS_SAVED_EFFECT, editGiftInfo.effectSaveResource != null)
+        outState.putBoolean(KEY_CUSTOM_VIDEO_SELECTED, binding.customVideoTab.isSelected)
+    }
+
+    /**
+     * Puts the user's picks and deletions back on top of the fresh copy of giftInfo.
+     */
+    private fun restoreEdits(state: Bundle) {
+        coverImagePath = state.getString(KEY_COVER_IMAGE_PATH, "")
+        effectResourcePath = state.getString(KEY_EFFECT_RESOURCE_PATH, "")
+        editGiftInfo.iconUrl = state.getString(KEY_ICON_URL, editGiftInfo.iconUrl)
+        editGiftInfo.resourceUrl = state.getString(KEY_RESOURCE_URL, editGiftInfo.resourceUrl)
+        if (!state.getBoolean(KEY_HAS_SAVED_EFFECT, true)) {
+            editGiftInfo.effectSaveResource = null
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
-        // The copy is taken before the previews are refreshed, so both of the calls below read the
-        // edited gift rather than a blank one.
+        // The copy is taken and saved edits are applied before the previews are refreshed, so both
+        // of the calls below read the edited gift rather than a blank one.
         giftInfo?.let {
             editGiftInfo = it.copy()
         }
+        restoredState?.let { restoreEdits(it) }
         refreshCoverPreview()
         updateTabSelection()
     }
@@ -206,9 +250,12 @@
     }
 
     private fun updateTabSelection() {
-        // Opens on the custom video tab only when the gift's anim type maps to MP4; any other or
-        // unknown type opens the default style.
-        if (EffectAnimType.fromType(editGiftInfo.animType) == EffectAnimType.MP4) {
+        // A recreated screen reopens on the tab the user had selected. Otherwise it opens on the
+        // custom video tab only when the gift's anim type maps to MP4; any other or unknown type
+        // opens the default style.
+        val openCustomVideo = restoredState?.getBoolean(KEY_CUSTOM_VIDEO_SELECTED)
+            ?: (EffectAnimType.fromType(editGiftInfo.animType) == EffectAnimType.MP4)
+        if (openCustomVideo) {
             binding.defaultStyleTab.isSelected = false
             binding.customVideoTab.isSelected = true
             showMp4GiftEffect()
